The dialogue panel placeholder in the HUD pack is too short. Its comment says 12x9 marks are read as far down as (89,74), so the code reads rows down to y 83. The image is only 80 rows high, so the lowest mark falls off the bottom. The slip comes from summing region edges by hand next to each entry, and other entries carry the same risk. The panel placeholder should be tall enough for every region drawn from it. Entries whose regions are written out should get their size from those regions, so a miscount cannot happen again.

The generator writes each placeholder PNG with an explicit width and height. Next to each call, a comment records the regions the game code reads from that image. The class comment sets the rule that every blank PNG must be at least as large as every region drawn from it. For most entries the hand-written numbers agree with their comments. The scene background lists its furthest region as (69,118,66,35) and is 135 by 153, which is 69+66 by 118+35. The menu sheet lists (0,130,51,13) and is 51 by 143. The badges list (0,30,27,10) and are 27 by 40.

The dialogue panel in pack 1 does not agree. Its comment gives a 144x40 frame and 12x9 marks up to (89,74). Read the same way as the other "up to" comments, the lowest mark starts at y 74 and is 9 rows tall, so it ends at y 83. The call asks for 144 by 80. Widthwise it is fine, because 89+12 is 101, inside 144. Heightwise it is three rows short. A drawFrame call for that mark would then sample outside the image. Depending on how the graphics layer handles that, it either throws or quietly clips the mark. Neither is what a placeholder pack is for.

The root cause is that each bound is an addition done in the head and then typed as a literal. The comment already holds everything needed to get the number right. So I do not want to patch 80 to 83 and leave the same trap for the next entry. I want a small helper that takes the regions as x, y, width, height quadruples and emits a blank PNG whose width is the largest x+width and whose height is the largest y+height. I will call it cover. It delegates to the existing png method, so the PNG bytes, the IHDR layout, the deflate settings and the entry header all stay exactly as they are. Only the chosen dimensions come from a computation instead of a literal.

I considered an assertion pass that re-checks the literal sizes against separately listed regions. That keeps two copies of the same facts that can drift apart, which is the problem I am fixing. I also considered converting every entry, frame strips included. The strips such as "4 frames of 9x9" or "digits 0..9, 8 wide" are simple products that are already right, and rewriting them adds churn without removing any risk. The font entry describes its reach rather than a region, and the SlideBanner entry mixes a region with a bare "150 wide". Turning those into quadruples would mean inventing regions the comments do not state. So I leave those entries on plain png.

The entries I move are the ones whose comments spell out full regions. In pack 1 those are the dialogue panel, given the frame (0,0,144,40) and the mark (89,74,12,9), and the scene background (69,118,66,35). In pack 24 they are the hero select sheet, the menu sheet, the badges and the select icon. The hero select sheet is described as 64x13 and 59x13 in a 64 by 26 image, so it is two stacked rows, (0,0,64,13) and (0,13,59,13). The select icon is two frames of 13x13 side by side, (0,0,13,13) and (13,0,13,13). For all of these except the panel, the computed size equals today's literal, so the pack files come out byte for byte the same there.

Worked through, the dialogue panel today gives a 144 by 80 image. With the helper, width is max(144, 89+12) = 144 and height is max(40, 74+9) = 83, so 144 by 83. The scene background gives max(69+66) = 135 by max(118+35) = 153, the same 135 by 153 as now. The hero select sheet gives max(64, 59) = 64 by max(13, 13+13) = 26, again unchanged. So the only change in output is pack 1 entry 5 growing three rows, and pack 1's other entries and every other pack keep their bytes. The entry count and order in every pack stay the same, so whatever indexes into the packs is unaffected.

The helper should refuse malformed input rather than silently produce a 1 by 1 image. An argument list whose length is not a multiple of four is almost certainly a typo that has dropped a number. I throw IllegalArgumentException for that and for an empty list. A negative origin or a zero or negative extent is also a typo, and one that could shrink the result, so it is rejected with the offending quadruple in the message. The running maximums start at 1 so that the PNG is never zero-sized even in principle, though the validation already rules that case out.

The class comment promises a size at least as large as every region. I extend it to say that where the regions are listed, the size is derived from them. I also reword the panel's comment from "marks up to (89,74)" to name the lowest mark's position, which is what the numbers encode. The other comments keep their wording, since they describe the regions now passed directly as arguments.

To pin this down, a check should regenerate the packs and read back the IHDR of pack 1 entry 5, expecting width 144 and height 83. It should compare the other converted entries against their previous sizes: 135x153, 64x26, 51x143, 27x40 and 26x13. It should also confirm that cover throws for an argument count like five and for a zero width.

@@ -13,7 +13,8 @@
  * comment). Run from the project root: java tools/MakePacks.java src/main/resources
  *
  * Entry kinds: a blank PNG ("T" transparent, "B" opaque black) at least as large as every region
- * the code draws from it; a pixel block for PngEncoder (every byte the image's transparent index,
+ * the code draws from it (where those regions are listed, the size is worked out from them rather
+ * than summed by hand); a pixel block for PngEncoder (every byte the image's transparent index,
  * or 0 where it has none); a palette block (zeros); the text table; a silent tune. Entries the
  * code never reads but that sit below a read one are 1x1 transparent PNGs.
  */
@@ -34,7 +35,7 @@
         png(1, "T", 64, 32);    // 2 Backdrop front piece 5 (stage 14)
         png(1, "T", 36, 9);     // 3 arrows: 4 frames of 9x9
         png(1, "T", 1, 1);      // 4 not read
-        png(1, "T", 144, 80);   // 5 dialogue panel: 144x40 frame, 12x9 marks up to (89,74)
+        cover(1, "T", 0, 0, 144, 40, 89, 74, 12, 9); // 5 dialogue panel: 144x40 frame, lowest 12x9 mark at (89,74)
         png(1, "T", 48, 48);    // 6 second hero picture
         png(1, "T", 130, 66);   // 7 GameUtils font: glyphAdvances reach x 130, y 55+11
         png(1, "T", 128, 64);   // 8 continue / ending picture
@@ -47,7 +48,7 @@
         png(1, "T", 80, 15);    // 21 timer digits 0..9, 8 wide
         png(1, "T", 48, 48);    // 22 first hero picture
         png(1, "T", 160, 32);   // 23 unit shadow; 5 frames of 32x32 if drawn as an actor sheet
-        png(1, "T", 135, 153);  // 24 scene background, regions up to (69,118,66,35)
+        cover(1, "T", 69, 118, 66, 35); // 24 scene background, regions up to (69,118,66,35)
         png(1, "T", 72, 21);    // 25 bar frame
         // 2: second hero sheet, 227x243 (secondHeroFrameMap)
         pixels(2, 227, 243, 24); palette(2, 25);
@@ -91,20 +92,20 @@
         pixels(23, 128, 147, 0); palette(23, 5); palette(23, 5);
         // 24: menu pieces
         png(24, "T", 64, 16);   // 0 glow
-        png(24, "T", 64, 26);   // 1 hero select sheet (64x13, 59x13)
+        cover(24, "T", 0, 0, 64, 13, 0, 13, 59, 13); // 1 hero select sheet (64x13, 59x13)
         png(24, "T", 144, 80);  // 2 banner
         png(24, "T", 176, 208); // 3 help page
         png(24, "T", 176, 208); // 4 second help page
         png(24, "T", 128, 32);  // 5 sound prompt
         png(24, "T", 150, 104); // 6 SlideBanner strips, up to (0,91,124,13) and 150 wide
         png(24, "T", 40, 12);   // 7 loading label
-        png(24, "T", 51, 143);  // 8 menu sheet, up to (0,130,51,13)
-        png(24, "T", 27, 40);   // 9 badges, up to (0,30,27,10)
+        cover(24, "T", 0, 130, 51, 13); // 8 menu sheet, up to (0,130,51,13)
+        cover(24, "T", 0, 30, 27, 10);  // 9 badges, up to (0,30,27,10)
         png(24, "T", 64, 16);   // 10 exit label
         png(24, "T", 16, 16);   // 11 cancel icon
         png(24, "T", 80, 16);   // 12 overlay
         png(24, "T", 60, 13);   // 13 SlideBanner icon
-        png(24, "T", 26, 13);   // 14 select icon, 2 frames of 13x13
+        cover(24, "T", 0, 0, 13, 13, 13, 0, 13, 13); // 14 select icon, 2 frames of 13x13
         // 25: panel captions, 26: interlude titles
         for (int i = 0; i < 14; i++) png(25, "T", 128, 28);
         for (int i = 0; i < 5; i++) png(26, "T", 144, 64);
@@ -189,6 +190,21 @@
         entry(pack, "", bytes.toByteArray());
     }
 
+    /** A blank PNG just large enough for every region, each given as x, y, width, height. */
+    static void cover(int pack, String kind, int... regions) throws IOException {
+        if (regions.length == 0 || regions.length % 4 != 0)
+            throw new IllegalArgumentException("regions come in fours: x, y, width, height");
+        int w = 1, h = 1;
+        for (int i = 0; i < regions.length; i += 4) {
+            int x = regions[i], y = regions[i + 1], rw = regions[i + 2], rh = regions[i + 3];
+            if (x < 0 || y < 0 || rw <= 0 || rh <= 0)
+                throw new IllegalArgumentException("bad region " + x + "," + y + "," + rw + "," + rh);
+            w = Math.max(w, x + rw);
+            h = Math.max(h, y + rh);
+        }
+        png(pack, kind, w, h);
+    }
+
     static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
         out.writeInt(data.length);
         byte[] t = type.getBytes();
